During a runtime profile change this modifier carries exactly one value, the password. A profile variant with another value that has to be saved, committed and rolled back alongside the password, such as a remote directory, cannot reuse any of this and has to repeat the whole cycle.

Let a specialised version of the modifier state further settable properties that travel with the password, each under its own key in the restore map, through saving, commit and rollback. The modifier used as it is today must keep carrying only "Password" under "Alternate Password", with the same results.

The modifier takes part in a runtime change at four points. It snapshots the current password, records the edited one, and later writes back either the new or the old value. Each of these methods looks up ACTUAL_FTP_PASSWORD among the settable properties and uses ALTERNATE_FTP_PASSWORD as the key in the transfer map, directly in its body. The pair of names is therefore fixed in four places, although nothing in the work itself is specific to a password: it moves a text value from a property into a DataTransferProperty and back.

That is what gets in the way of carrying a second value. Both name fields are private, and so is aResultMap, so a subclass cannot redirect the lookups. It could override all four methods, call super and repeat the same handling for its own property, reaching the map through getProfileRestoreObject, which hands out the map itself. That works, but it duplicates the casts, the null conditions and the snapshot logic for every extra value, and forgetting the rollback one of the four would leave a property that is committed but never rolled back.

I want one place that says which properties are carried. A protected method, getCarriedProperties, returns a map from the settable property's name to the key of its entry in the restore map. By default it holds the single pair built from the two existing fields. The four methods then loop over that map and do for each pair what they do for the password now. A subclass calls super, adds its own pairs and returns the result, and cannot end up supporting only half of the cycle.

I considered a constructor that takes the extra names. The existing fields hold one pair, so several pairs would need a new field to keep them. A modifier like this is probably serialized somewhere along the way, and an instance stored earlier would come back with that field empty. It is also probably created through its no-argument constructor, in which case nobody would be there to pass the names. An overridable method adds no instance state and leaves construction alone, so it suits both guesses even if neither turns out to matter.

With the default pair, take a "Password" property holding "old1" that is edited to "new1". Today the snapshot puts an entry with old value "old1" under "Alternate Password", the later save sets its new value to "new1", commit writes "new1" and rollback writes "old1". With the loop there is one iteration over the same two names, so the entry, its key and both written values are identical.

Now suppose a subclass also maps "Remote Directory" to "Alternate Remote Directory", and that property goes from "/in" to "/out". Under the present lines aResultMap still ends up with only the password entry, and neither commit nor rollback touches the directory. Under the new ones the map has two entries, commit writes "new1" and "/out", and rollback writes "old1" and "/in". The extra entry reaches whoever reads the restore map, under the key that the subclass chose.

Missing values keep their present treatment, pair by pair. Commit and rollback write only when both the property and its entry exist, so an absent directory does not prevent the password from being written. The two save methods dereference the property without a check today, and a declared property that is absent will fail in the same way. I leave that strict: quietly skipping a property that a subclass explicitly asked to carry would hide a wrong name. A failure partway through the snapshot can leave some entries already stored, which cannot happen with one pair, but the exception still reaches the caller.

Two conditions fall on the overriding class, and I state them in the method's comment. The restore keys must be distinct, because two properties sharing a key would overwrite each other's entry. The result must also stay the same between calls, since the later steps look up entries that the snapshot created. Iteration order is not part of the contract, as each pair is handled independently. The comment on aResultMap that promises at most one entry becomes false and has to be reworded, and the class description should mention the extension point.

Tests should first pin the default: after both save calls the restore map has exactly one key, "Alternate Password", and commit and rollback write the new and old text respectively. A small subclass with a second pair should then show both values surviving the cycle in each direction. One more case should commit with the second property missing from the settable map and check that the password is still written. Finally, taking a second snapshot on the same instance should give fresh entries with no new value left over from the first round.

@@ -5,6 +5,8 @@
  * entry, so it must be called after saveOldProperties. getProfileRestoreObject hands out that map
  * itself. commitProperties writes the new value back to the "Password" property and
  * rollbackProperties writes the old one, while the profile-level save hooks do nothing.
+ * A subclass can have further properties carried in the same way by overriding
+ * getCarriedProperties.
  */
 package cmg.stdapp.distributor.profiles;
 
@@ -22,20 +24,34 @@
 	private String ACTUAL_FTP_PASSWORD="Password";
 	private String ALTERNATE_FTP_PASSWORD="Alternate Password";
 	/**
-	 * Holds at most the one "Alternate Password" entry; each saveOldProperties call replaces it.
+	 * Holds at most one entry per carried property, by default only "Alternate Password"; each
+	 * saveOldProperties call replaces them.
 	 */
 	private Map<String, DataTransferProperty<?>> aResultMap = new HashMap<String,DataTransferProperty<?>>();
+
+	/**
+	 * Names the settable properties to carry, each mapped to the key of its entry in the restore
+	 * map. A subclass may override this to add properties; the keys must differ from each other
+	 * and the result must not vary between calls.
+	 */
+	protected Map<String, String> getCarriedProperties() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(ACTUAL_FTP_PASSWORD, ALTERNATE_FTP_PASSWORD);
+		return names;
+	}
 	
 	@Override
 	protected void commitProperties(Map<String, Property> settableProperties,
 			Map<String, DataTransferProperty<?>> newValues) {
 		  
-		Property property = settableProperties.get(ACTUAL_FTP_PASSWORD) ;
-		@SuppressWarnings("unchecked")
-		DataTransferProperty<String> value = (DataTransferProperty<String>) newValues.get(ALTERNATE_FTP_PASSWORD) ;
-		// Nothing is written when either the password property or its saved entry is absent.
-		if ((value != null) && (property != null)) {
-			property.setTextValue(value.getNewValue());
+		for (Map.Entry<String, String> names : getCarriedProperties().entrySet()) {
+			Property property = settableProperties.get(names.getKey()) ;
+			@SuppressWarnings("unchecked")
+			DataTransferProperty<String> value = (DataTransferProperty<String>) newValues.get(names.getValue()) ;
+			// A property is left alone when either it or its saved entry is absent.
+			if ((value != null) && (property != null)) {
+				property.setTextValue(value.getNewValue());
+			}
 		}
 	}
 
@@ -47,11 +63,13 @@
 	@Override
 	protected void rollbackProperties(Map<String, Property> settableProperties,
 			Map<String, DataTransferProperty<?>> oldValues) {
-		Property property = settableProperties.get(ACTUAL_FTP_PASSWORD) ;
-		@SuppressWarnings("unchecked")
-		DataTransferProperty<String> value = (DataTransferProperty<String>) oldValues.get(ALTERNATE_FTP_PASSWORD) ;
-		if ((value != null) && (property != null)) {
-			property.setTextValue(value.getOldValue());
+		for (Map.Entry<String, String> names : getCarriedProperties().entrySet()) {
+			Property property = settableProperties.get(names.getKey()) ;
+			@SuppressWarnings("unchecked")
+			DataTransferProperty<String> value = (DataTransferProperty<String>) oldValues.get(names.getValue()) ;
+			if ((value != null) && (property != null)) {
+				property.setTextValue(value.getOldValue());
+			}
 		}
 	}
 
@@ -60,8 +78,10 @@
 	public void saveNewProperties(Map<String, Property> settableProperties) {
 		// Fetches the entry created by saveOldProperties; without that earlier call the lookup
 		// yields null.
-		Property property = settableProperties.get(ACTUAL_FTP_PASSWORD);
-		((DataTransferProperty<String>) aResultMap.get(ALTERNATE_FTP_PASSWORD)).setNewValue(property.getValueAsText());
+		for (Map.Entry<String, String> names : getCarriedProperties().entrySet()) {
+			Property property = settableProperties.get(names.getKey());
+			((DataTransferProperty<String>) aResultMap.get(names.getValue())).setNewValue(property.getValueAsText());
+		}
 	}
 
 	@Override
@@ -70,12 +90,14 @@
 
 	@Override
 	public void saveOldProperties(Map<String, Property> settableProperties) {
-		Property property = settableProperties.get(ACTUAL_FTP_PASSWORD);
-		// A fresh transfer object per call, so no new value from an earlier snapshot is carried
-		// over.
-		DataTransferProperty<String> password = new DataTransferProperty<String>();
-		password.setOldValue(property.getValueAsText());
-		aResultMap.put(ALTERNATE_FTP_PASSWORD,password);		
+		for (Map.Entry<String, String> names : getCarriedProperties().entrySet()) {
+			Property property = settableProperties.get(names.getKey());
+			// A fresh transfer object per call, so no new value from an earlier snapshot is
+			// carried over.
+			DataTransferProperty<String> value = new DataTransferProperty<String>();
+			value.setOldValue(property.getValueAsText());
+			aResultMap.put(names.getValue(),value);
+		}
 	}
 	@Override
 	public void saveOldValues(ActivityProfile oldProfile) {
